The expense type picker on the daily spending form is only useful if the types have already arrived. Tapped too early, or after the load has failed, it shows nothing but "全部类型", which does nothing when chosen, and a failed load is never tried again while the form is open. Tapping the picker should always lead to real types, or to a message saying they are loading, missing or could not be loaded, and a later tap should try again. The wheel should list only real types, with the expense's current type first.

The form asks for the expense types once, from initView, and the user can touch everything while that request is running. The comment beside the call already admits the consequence: a picker opened before the answer arrives holds only the "all" entry. That is a poor result for a field the form insists on, because the wheel looks complete and gives no hint that anything is missing.

A failed load is worse than a slow one. The callback does its work only under code == 0, so with any other code types stays empty and nothing happens. Tapping the type field rebuilds the wheel's list from types but never asks the server again, so each further tap gives the same single entry. Someone adding an expense then has to leave the form and come back, and anything already typed goes with it.

The "all" entry is what hides the problem. It has the code "all" and the name "全部类型", which reads like a choice for filtering a list, and onEvent returns early when it is picked. It can never become the type of an expense. Its only effects are to keep the wheel from being empty and to shift every real type down by one index. I want it gone, but it has one quiet benefit that I have to replace first.

That benefit is that confirming the wheel without scrolling changes nothing. The wheel probably starts on its first entry, though I still have to check that in PWStringWheel. If I simply dropped "all", opening the picker on an existing expense and confirming straight away could swap its type for whatever the server lists first. So the current type goes to the front instead. Confirming the first entry then keeps the same code, and on a new expense with no type yet it picks the first real type, which is a sensible result.

Take server types A and B and an expense whose type is B. Today the list is [all, A, B]: index 0 does nothing, index 1 selects A and index 2 selects B. With the new order the list is [B, A]: index 0 selects B again and index 1 selects A. With no type chosen yet the list is [A, B], in server order. onEvent keeps reading the entry back from the wheel that was shown, so it needs no arithmetic, only a comment that describes the new order.

One more case follows from putting the current type first. An existing expense may carry a code the server no longer offers, say C with A and B on offer. If I only reordered server types, the list would be [A, B] and an absent-minded confirm would change the record. So when the current code is not among the loaded types, I build an entry from type and the text shown in tv_type and put it first, giving [C, A, B]. This offers nothing new, since saving without opening the picker already sends that code.

For the loading itself I considered disabling the type field until the answer arrives. That avoids the nearly empty wheel but leaves a dead control when the load fails, which is the case that hurts most. I also considered retrying automatically after a failure, but that needs a limit and a delay, and it spends requests on a user who may never touch the field. The tap is the moment when the types are really wanted, so it is the right trigger for another attempt.

So a tap with types present opens the wheel at once, as now. A tap without them remembers the wish in pickTypeWhenLoaded, says that the types are loading, and calls getExpensesType. When the load ends and the wish still stands, the wheel opens if there are types. If there are none, the message depends on the code: zero means the server has no types to offer, anything else means the load failed and another tap will try again. The first load stays silent when nobody is waiting for it.

Because getExpensesType can now run more than once, it needs protection against overlap. The answer is appended to types, so two successful loads side by side would list each type twice. The typesLoading flag makes the method return while a request is in flight, and the picker only asks when types is empty, so a successful non-empty answer is never followed by another. The flag is cleared first thing in the callback, before the code is looked at, so a failure does not block the next attempt.

That relies on the callback being delivered for failures as well as successes. The existing check on code suggests it is, but I should confirm it for a dropped connection, because a load that never reports back would leave typesLoading set and the picker waiting. I should also check whether the shared request helper already shows its own message on failure, since the user might then see two.

A remembered tap must not outlive the user's interest in it. If someone taps the type field, gets the loading message and then moves on to the time, the delete prompt or saving, a wheel opening on top would be a nuisance. So onClick forgets the wish before looking at which view was tapped, and only the type branch sets it again. onRightClick forgets it too, which matters mostly when editing, where the form can already be saved without a new pick. Someone who carries on typing the amount still gets the wheel, which I accept, because they did ask for it.

Leaving the screen matters for a harder reason: showing a popup from a callback after the window has gone can throw. Clearing the wish in onPause covers closing the form, recreating it and sending the app to the background with one line. After coming back, a tap either opens the wheel immediately or starts the wait again. The load's result is still stored if it arrives in between, so nothing is wasted.

Nothing changes for the code that opens the form. DailySpendingActivity starts it with a bundle, and I touch neither the extras nor the fields filled from them. The request that saves an expense is also left alone; type still receives model.code and tv_type still receives the name in the same two statements, so the visible text and the code stay in step.

Tests should pin down the states around a tap. With types loaded, the wheel opens and holds no "all" entry. With a load running, a tap sends no second request and the wheel opens when the answer comes. After a failure, a tap sends a new request, and a second failure gives the failure message rather than a wheel. For the order, current B must give [B, A], an unknown C must give [C, A, B], and no current type must keep [A, B]. Finally, a tap on the time field or a pause while waiting must mean that no wheel appears.

@@ -2,7 +2,9 @@
  * A form that creates or edits one daily expense. When the intent carries isUpdate=true, it reads
  * an ExpensesBean from the extras, fills the fields from it, and shows the delete button;
  * otherwise it starts with an empty bean. Expense types are fetched into types when the screen
- * opens. The type picker offers them in a wheel, and the chosen code is stored in type. Saving
+ * opens, and again when the type picker is tapped while there are none. A tap made before they
+ * arrive is remembered, and the wheel opens once they are there. The wheel holds only real types,
+ * with the current one first, and the chosen code is stored in type. Saving
  * checks the shown amount, type and time, then sends addExpenses with the bean's code. Deleting
  * asks for confirmation first. Both calls close the screen when they return code 0.
  */
@@ -61,14 +63,27 @@
 
     /**
      * The type code sent to the server. It is set from the bean when editing and from the wheel
-     * selection otherwise.
+     * selection otherwise. It also decides which entry the wheel lists first.
      */
     private String type;
 
     /**
-     * Expense types from the server. They are appended once per screen and never cleared.
+     * Expense types from the server. They are loaded again only while this list is empty, so each
+     * type is appended once, and the list is never cleared.
      */
     private List<Daily> types = new ArrayList<>();
+
+    /**
+     * True while a request for the types is running, so that taps on the picker do not start a
+     * second one and append the same types twice.
+     */
+    private boolean typesLoading;
+
+    /**
+     * True when the user tapped the picker before there were types. The wheel then opens as soon
+     * as the load ends, unless the user has moved on to something else.
+     */
+    private boolean pickTypeWhenLoaded;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -106,12 +121,20 @@
         tv_time.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
 
-        // The load runs while the form is already usable. If the picker opens before it returns,
-        // the wheel holds only the "all" entry.
+        // The load runs while the form is already usable. If the picker is tapped before it
+        // returns, openTypePicker remembers the tap and the wheel opens when the types arrive.
         getExpensesType();
     }
 
+    /**
+     * Loads the expense types. It is called when the screen opens, and by the picker while there
+     * are no types. A call made during a running load does nothing.
+     */
     private void getExpensesType() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         aq.action(new Action<BaseListModel<Daily>>() {
 
             @Override
@@ -121,12 +144,15 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<Daily> object, AjaxStatus status) {
+                // Cleared for every code, so that a failed load can be tried again.
+                typesLoading = false;
                 if (code == 0) {
                     // A null or empty response leaves types as it was.
                     if (object != null && object.getLists() != null && object.getLists().size() > 0) {
                         types.addAll(object.getLists());
                     }
                 }
+                finishPendingTypePick(code);
             }
         });
     }
@@ -134,6 +160,8 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // A wheel that is still waiting for its types must not open over a save.
+        pickTypeWhenLoaded = false;
         // These checks read the visible text, not the type field. tv_type and type are always set
         // together, both in initView and in onEvent.
         if (Strings.isNull(et_price.getText().toString())) {
@@ -203,30 +231,90 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The load may end after the screen is gone, and no popup can be shown then.
+        pickTypeWhenLoaded = false;
+    }
+
+    /**
+     * Opens the wheel at once when there are types. Otherwise the tap is remembered and the types
+     * are requested, unless a load is already running.
+     */
+    private void openTypePicker() {
+        if (types.size() > 0) {
+            showTypePicker();
+            return;
+        }
+        pickTypeWhenLoaded = true;
+        UIUtils.showToast(this, "正在加载类型，请稍候");
+        getExpensesType();
+    }
+
+    /**
+     * Answers a remembered tap after a load has ended with the given code. Without such a tap it
+     * does nothing, so the load made when the screen opens stays silent.
+     */
+    private void finishPendingTypePick(int code) {
+        if (!pickTypeWhenLoaded) {
+            return;
+        }
+        pickTypeWhenLoaded = false;
+        if (types.size() > 0) {
+            showTypePicker();
+        } else if (code == 0) {
+            UIUtils.showToast(this, "暂无可选类型");
+        } else {
+            // types is still empty, so the next tap starts a new load.
+            UIUtils.showToast(this, "类型加载失败，请重新点击");
+        }
+    }
+
+    private void showTypePicker() {
+        shopSpinner = new PWStringWheel(this, buildTypeItems());
+        shopSpinner.setOnOKListener(this);
+        shopSpinner.show(tv_type);
+    }
+
+    /**
+     * Builds the wheel's entries from types, in server order except that the current type comes
+     * first. Confirming the first entry therefore keeps a type that is already set.
+     */
+    private List<ItemModel> buildTypeItems() {
+        List<ItemModel> list = new ArrayList<>();
+        boolean hasCurrent = !TextUtils.isEmpty(type);
+        boolean currentListed = false;
+        for (Daily daily : types) {
+            ItemModel model = newTypeItem(daily.getCode(), daily.getType());
+            if (hasCurrent && type.equals(daily.getCode())) {
+                list.add(0, model);
+                currentListed = true;
+            } else {
+                list.add(model);
+            }
+        }
+        // An older expense may have a type that the server no longer offers. It is still listed,
+        // so that opening the picker does not force a different type on the record.
+        if (hasCurrent && !currentListed) {
+            list.add(0, newTypeItem(type, tv_type.getText().toString()));
+        }
+        return list;
+    }
+
+    private ItemModel newTypeItem(String code, String name) {
+        ItemModel model = new ItemModel();
+        model.setCode(code);
+        model.setName(name);
+        return model;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Any tap replaces an earlier one on the picker. openTypePicker sets this again if needed.
+        pickTypeWhenLoaded = false;
         switch (view.getId()) {
             case R.id.tv_type:
-                // The list is rebuilt from types each time the picker opens, so types that arrive
-                // late show up the next time.
-                List<ItemModel> list = new ArrayList<>();
-                if (types != null && types.size() > 0) {
-                    for (Daily daily : types) {
-                        ItemModel model = new ItemModel();
-                        model.setCode(daily.getCode());
-                        model.setName(daily.getType());
-                        list.add(model);
-                    }
-                }
-                ItemModel model = new ItemModel();
-                model.setCode("all");
-                model.setName("全部类型");
-                // The "all" entry is placed at index 0, which moves the server types to indices
-                // 1..n. onEvent indexes this same list and ignores the first entry, so type is
-                // never set to "all".
-                list.add(0, model);
-                shopSpinner = new PWStringWheel(this, list);
-                shopSpinner.setOnOKListener(this);
-                shopSpinner.show(view);
+                openTypePicker();
                 break;
 
             case R.id.tv_time:
@@ -262,13 +350,10 @@
 
     @Override
     public void onEvent(View v, EventAction<Integer> action) {
-        // action.obj is an index into the wheel's list, which includes "all" at index 0. For
-        // example, with server types A and B the list is [all, A, B], so index 2 selects B.
+        // action.obj is an index into the wheel's list, which has the current type first and so
+        // can differ from types. For example, with server types A and B and current type B the
+        // list is [B, A], so index 1 selects A.
         ItemModel model = shopSpinner.getShops().get(action.obj);
-        // Choosing "all" leaves both the visible type and the type code as they were.
-        if ("all".equals(model.code)) {
-            return;
-        }
         tv_type.setText(model.getName());
         type = model.code;
     }
